The suspended marquee button describes its lock icon to screen readers with a fixed English phrase, "Suspended pre-pack icon". The phrase is never translated, and it is announced even when the suspended title stands right beside the lock. Screen readers should get the translated suspended title once per button, whether or not the title is drawn. The suspended layouts, the button text style and the caption style are also written out inline, partly in duplicate. Please rework the content so that each of these is decided in one place. What is drawn must not change.

The content function first checks `suspended` and then, inside that branch, runs a `when` on `size`. The condensed case draws a lock in a centred `Box`. Every other size draws a `Row` with a lock, a spacer and the suspended title. Both layouts are written out in full inside the function, and the active layout follows in the `else` branch.

The lock appears twice with the same painter, the same tint and the same content description. Only the size differs, `Dimensions.condensedIconSize` in one case and `Dimensions.iconSize` in the other. The description is the literal "Suspended pre-pack icon", so a screen reader gets English whatever language the app runs in. The wording also names the picture, when what the user needs to know is the state of the button.

The two layouts need different treatment. In the condensed one the lock is the only content, so its description is the only thing in this layout that tells a screen reader user the button is suspended. In the row, the title from `R.string.button_suspended_pre_pack_title` is real text beside the lock. A description on that lock gives the same information a second time, in wording that may be in another language than the title.

The title resource is already resolved in the row, so no new string is needed. I resolve it once at the top of the suspended layout and use it in one of two ways. It becomes the lock's content description for `MarqueeSize.CONDENSED`, and it becomes the visible text for every other size, where the lock gets a null description. The arrow beside the view-details caption already follows this pattern: its content description is null and the caption carries the meaning.

I could replace the two literals where they stand and leave the rest alone. That would fix the announcement, but the rule that the title is given exactly once would be spread over two branches of a deeply nested `when`. Moving the suspended branch into its own composable puts both halves of the rule next to each other under one comment. The lock itself then becomes a small composable that takes its modifier, style and description from the caller, so the painter and tint are stated once.

Another option is to set semantics on the surrounding `Box` or `Row`, for example by merging descendants there. I avoid it because the content probably sits inside a clickable button that already merges its children. A nested merging node would then stay separate from the button instead of joining it, and the screen reader could stop on it on its own. Using the icon's own description keeps the content an ordinary part of whatever encloses it.

The choice of button text style is duplicated as well. The suspended title and the active label each read `LocalTypography.current.buttonSmall` and then pick `previewButtonTextStyle` when `LocalInspectionMode.current` is true. I move that choice into one helper that both call, and each caller still applies its own colour with `copy`. There is one small difference in inspection mode: the helper reads the typography local only when it needs it, so a preview no longer touches `LocalTypography` for this style. The style it returns is the same in both modes.

The helper has no declared return type, and its type comes from the two branches of the `if`. It is private and one expression long, so inference costs the reader little. For the lock, I pass a ready `Modifier` rather than a size value, because the call sites already build `Modifier.size(...)` from the `Dimensions` values and can go on doing so.

The captions repeat themselves too. Both the view-details caption and the quantity caption build `ComposeTextStyles.caption.copy(color = style.marqueeContentColor)`. A single local value inside the non-condensed check covers both, since exactly one of them is drawn whenever that check passes. I do not merge the two `TextDefault` calls, because the quantity caption sets `maxLines = 1` and the view-details caption sets no limit. A shared caption composable would have to restate the default limit of `TextDefault`, which is an assumption I would rather not make.

Take a suspended button with `MarqueeSize.CONDENSED`. Today it draws the lock at `condensedIconSize` and describes it as "Suspended pre-pack icon". Afterwards it draws the same lock at the same size, and the description is the text of `button_suspended_pre_pack_title` in the current locale. With any other size, today's result is a lock described by the English phrase, followed by the title. Afterwards the lock has no description and the title is the only thing to read.

Now take an active, non-condensed button with `showIcon` false and `quantity` "3". Today the caption is `bets_with_plural` formatted with "3", on one line, in the caption style with the marquee content colour. Afterwards the text, the line limit and the style are the same, and only the place where the style is built differs. The label above it still uses `labelStyle` in the same way.

The signature of `MarqueeButtonContent` stays as it is, so callers compile without change. The order of decisions also stays: `suspended` is checked before anything else, and a suspended button still shows neither its label nor its quantity. I pass only `size` and `style` to the suspended layout, so it cannot draw them by accident.

The one thing a caller can notice is the description. A UI test that finds the lock by the old English phrase would stop matching, so it still has to be checked whether any test does that. If the enclosing button sets a content description of its own, what is announced probably depends on that as well, and I leave it alone here.

Tests should pin the semantics for both suspended layouts. For the condensed size, one node has the suspended title as its content description and no node shows it as text. For a larger size, the title exists as text and no node has a content description. Running the condensed case in a second locale would guard against another hard-coded phrase. One active case with a quantity and one with the arrow would confirm that the captions still show their texts.

@@ -5,7 +5,8 @@
  * non-condensed sizes. Text styles and colours come from the theme composition locals, except in
  * inspection mode, where fixed preview values replace them. Icons and captions use
  * style.marqueeContentColor, while the label colour is picked from the button palettes by the
- * style's ordinal.
+ * style's ordinal. The lock icon has the suspended title as its content description only when no
+ * title stands beside it.
  */
 package com.pritebex.ballysports.uicomponents.compose.components.marquee
 
@@ -47,47 +48,10 @@
     // The suspended check runs before any size or showIcon logic, so a suspended button never
     // shows its label or quantity.
     if (suspended) {
-        when (size) {
-            // Condensed size gets only the smaller lock icon, centred in a Box, with no text
-            // beside it.
-            MarqueeSize.CONDENSED -> {
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(
-                        modifier = Modifier.size(Dimensions.condensedIconSize),
-                        painter = painterResource(id = R.drawable.ic_lock),
-                        contentDescription = "Suspended pre-pack icon",
-                        tint = style.marqueeContentColor
-                    )
-                }
-            }
-            else -> {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        modifier = Modifier.size(Dimensions.iconSize),
-                        painter = painterResource(id = R.drawable.ic_lock),
-                        contentDescription = "Suspended pre-pack icon",
-                        tint = style.marqueeContentColor
-                    )
-                    // The spacer separates the lock icon from the suspended title in the row.
-                    Spacer(modifier = Modifier.size(Dimensions.iconSpacing))
-                    val text = stringResource(R.string.button_suspended_pre_pack_title)
-                    val typographyStyle = LocalTypography.current.buttonSmall
-                    // Previews fall back to a fixed text style
-                    val textStyle = if (LocalInspectionMode.current) previewButtonTextStyle else typographyStyle
-                    TextDefault(
-                        text = text,
-                        style = textStyle.copy(color = style.marqueeContentColor)
-                    )
-                }
-            }
-        }
+        MarqueeSuspendedContent(size = size, style = style)
     } else {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            val typographyStyle = LocalTypography.current.buttonSmall
-            val labelStyle = if (LocalInspectionMode.current) previewButtonTextStyle else typographyStyle
+            val labelStyle = marqueeButtonTextStyle()
             val colors = LocalColorsPalette.current.buttonPalettes
             // Styles 0 and 1 share the primary text colour
             val labelColor = when (style.ordinal) {
@@ -109,6 +73,7 @@
             // Condensed buttons show only the label. Other sizes add one caption line, and
             // quantity is read only on the branch where showIcon is false.
             if (size != MarqueeSize.CONDENSED) {
+                val captionStyle = ComposeTextStyles.caption.copy(color = style.marqueeContentColor)
                 if (showIcon) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // With a null content description, accessibility services treat the arrow
@@ -119,7 +84,7 @@
                         )
                         TextDefault(
                             text = stringResource(R.string.cta_view_details),
-                            style = ComposeTextStyles.caption.copy(color = style.marqueeContentColor)
+                            style = captionStyle
                         )
                     }
                 } else {
@@ -129,10 +94,59 @@
                     TextDefault(
                         text = stringResource(R.string.bets_with_plural, quantity),
                         maxLines = 1,
-                        style = ComposeTextStyles.caption.copy(color = style.marqueeContentColor)
+                        style = captionStyle
                     )
                 }
             }
         }
     }
 }
+
+// Accessibility services get the suspended title exactly once: as the description of the lock when
+// it stands alone, and as visible text otherwise.
+@Composable
+private fun MarqueeSuspendedContent(size: MarqueeSize, style: MarqueeStyle) {
+    val title = stringResource(R.string.button_suspended_pre_pack_title)
+    if (size == MarqueeSize.CONDENSED) {
+        // Condensed size gets only the smaller lock icon, centred in a Box.
+        Box(contentAlignment = Alignment.Center) {
+            MarqueeLockIcon(
+                modifier = Modifier.size(Dimensions.condensedIconSize),
+                style = style,
+                contentDescription = title
+            )
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MarqueeLockIcon(
+                modifier = Modifier.size(Dimensions.iconSize),
+                style = style,
+                contentDescription = null
+            )
+            // The spacer separates the lock icon from the suspended title in the row.
+            Spacer(modifier = Modifier.size(Dimensions.iconSpacing))
+            TextDefault(
+                text = title,
+                style = marqueeButtonTextStyle().copy(color = style.marqueeContentColor)
+            )
+        }
+    }
+}
+
+@Composable
+private fun MarqueeLockIcon(modifier: Modifier, style: MarqueeStyle, contentDescription: String?) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ic_lock),
+        contentDescription = contentDescription,
+        tint = style.marqueeContentColor
+    )
+}
+
+// Previews fall back to a fixed text style
+@Composable
+private fun marqueeButtonTextStyle() =
+    if (LocalInspectionMode.current) previewButtonTextStyle else LocalTypography.current.buttonSmall
